The pager's "no more pages" toast can appear when nobody has dragged past an edge. If a gesture uses two fingers and the first finger lifts while the second stays down, every later move is measured from where the first finger went down but read at the second finger's position. The gap between the two fingers then counts as a drag, and on the first or last page the toast shows for no reason. A change of finger should not count as a drag. The edge check should follow one finger's movement through the whole gesture, and normal paging must stay as it is.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `(int) ev.getX()` in `touchDownX`. On each `ACTION_MOVE` it reads `(int) ev.getX()` again and compares the difference with 20 pixels. `getX()` with no argument always reads pointer index 0. The class has no idea which finger that is.

With one finger this is fine. With two it breaks as soon as the first finger lifts. That event comes as `ACTION_POINTER_UP`, with the pointer index packed into the upper bits of the action. The raw `getAction()` value does not match any case in the switch, so the class ignores it. Afterwards the remaining finger becomes pointer index 0, and `getX()` now reads that finger while `touchDownX` still holds the other finger's start position.

Here is a concrete case on the first page. The first finger goes down at x 100, so `touchDownX` is 100. A second finger goes down at x 300. That arrives as a pointer-down with index 1 and also matches no case, which is harmless. The first finger lifts, and the next move reports x 302 at index 0. Then `moveX - touchDownX` is 202, which is more than 20, and `isFirstPage()` is true, so `edgeReached` is set and the toast shows, though no finger moved more than two pixels. On the last page with the fingers the other way round, the leftward check fires in the same way.

The fix is to follow one pointer by its id rather than by its index. I add a field, `activePointerId`, that starts as `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it to `ev.getPointerId(0)` next to `touchDownX`. On `ACTION_MOVE` I look up that pointer's current index with `findPointerIndex` and read `getX(pointerIndex)`. When the followed pointer lifts and another stays down, tracking passes to a remaining pointer. I also reset `touchDownX` to that pointer's current x. This mirrors how a pager itself passes control to another finger: it measures from where the new finger is, not from where it started.

I considered two alternatives. One is to keep the original anchor and only switch pointers. That still compares two fingers' positions, the very error being fixed. The other is to stop checking for the rest of the gesture once any second finger appears. That is simpler, but it would drop the toast for a user who puts a finger down by accident and then drags on with the other. Re-anchoring keeps the check meaningful while still ignoring the handover itself.

To see the new code's `ACTION_POINTER_UP` for every pointer index, the switch has to use `ev.getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index, so their masked values equal their raw ones and the existing cases keep matching exactly as before.

In the new case I compare `ev.getPointerId(ev.getActionIndex())` with `activePointerId`. Only if the followed pointer is the one lifting do I switch, to index 1 when index 0 lifts and to index 0 otherwise. A pointer-up always comes with at least two pointers in the event, so that other index exists. If a secondary finger lifts, nothing changes, because the followed finger's index may move but `findPointerIndex` handles that on the next move. `ACTION_POINTER_DOWN` needs no case, since a new finger should not disturb the one being followed.

There is one more edge case. A move can arrive when no `ACTION_DOWN` was seen for the gesture, or when the stored id is no longer in the event. `findPointerIndex` then returns a negative index, and calling `getX` with it would throw. In that case I break out of the move case without checking. The method still falls through to `return super.dispatchTouchEvent(ev)`, so the pager gets the event as before. `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to the invalid id alongside `edgeReached`, so nothing carries into the next gesture.

Single-finger behaviour does not change. Down at 100 sets the id to that finger's id and `touchDownX` to 100. A move to 75 finds index 0, reads 75, and on the last page `touchDownX - moveX` is 25, so the toast shows once, as the existing example comment says. The two-finger case now goes differently. Down at 100, second finger at 300, first lifts: `activePointerId` switches to the second finger and `touchDownX` becomes 300. The next move at 302 gives a difference of 2, below the threshold, and no toast shows. If that finger then drags to 330 on the first page, 30 is over 20 and the toast appears as it should.

Several comments go stale and need mending. The class header says the view records the x position at touch-down and compares it with the current x. I reword it to say it follows one pointer and re-anchors when that pointer changes. The javadoc on `touchDownX` says it holds the x of the last `ACTION_DOWN`, which is no longer always true, so it gains the handover case. The new field gets its own short javadoc in the same style. The single-page double-toast note and the null-adapter note are unrelated to this and stay as they are.

A test should feed synthetic `MotionEvent`s with two pointers. It should cover: down at one x, pointer-down at a distant x, pointer-up of index 0, then a small move, and assert that no toast shows and `super` still receives every event. It should also cover a secondary pointer lifting and the original finger then dragging past the threshold, which should still show the toast once. Finally, a move with no preceding down should neither throw nor show the toast.

@@ -1,7 +1,10 @@
 /*
  * Extends ViewPager to show a "no more pages" toast when the user drags past the first or last
- * page. It records the x position at touch-down and, on each move, compares it with the current x
- * against a 20-pixel threshold. The edgeReached flag holds for the rest of the gesture so the
+ * page. It follows one pointer per gesture: it records that pointer's x position at touch-down
+ * and, on each move, compares it with the same pointer's current x against a 20-pixel threshold.
+ * If the followed pointer lifts while another finger stays down, it switches to a remaining
+ * pointer and takes that pointer's current x as the new reference, so a change of finger is not
+ * read as a drag. The edgeReached flag holds for the rest of the gesture so the
  * toast shows once, and it is cleared when the gesture ends or is cancelled. Every event is still
  * passed to ViewPager, so normal paging is unchanged.
  */
@@ -22,10 +25,17 @@
 public class MoreViewPager extends ViewPager {
 
     /**
-     * x position in pixels of the last ACTION_DOWN, truncated to int; used as the reference point
-     * for each move in the same gesture.
+     * x position in pixels of the followed pointer at ACTION_DOWN, or at the moment tracking
+     * switched to it, truncated to int; used as the reference point for each move in the same
+     * gesture.
      */
     private int touchDownX;
+
+    /**
+     * Id of the pointer whose movement is compared with touchDownX, or
+     * MotionEvent.INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Set once a toast has been shown in the current gesture; cleared on ACTION_UP or
@@ -58,13 +68,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 touchDownX = (int) ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is not part of this event, for example when the
+                    // gesture started before this view saw an ACTION_DOWN; nothing to compare.
+                    break;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
                 if (edgeReached) {
                     // 防止触发双层的提示
                     return super.dispatchTouchEvent(ev);
@@ -84,13 +101,26 @@
                     ToastUtils.show(R.string.base_pager_nomore);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down; continue with a
+                    // remaining pointer and measure from where it is now, so the gap between
+                    // two fingers' positions does not count as a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    touchDownX = (int) ev.getX(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the flag on cancel as well as on lift lets the next gesture show the
                 // toast again.
                 edgeReached = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_UP:
                 edgeReached = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.dispatchTouchEvent(ev);
